Rules that are already in use are only partly protected. Deleting checks live scopes but ignores scope drafts, so a rule that a draft still refers to can be removed underneath it, although editing already treats such a rule as used. Editing refuses a changed check object, cycle or index on a used rule, yet lets the analysis year or the fiscal start month move, which shifts the period its targets belong to. Please close both gaps. The refusal should say which rules are held by drafts and which period fields were changed, and the existing messages for existing cases should stay as they are.

The service already has a notion of a rule being in use, but edit and delete do not share it. In edit, the comment says a rule counts as used when any scope or scope draft row references it, and the condition tests both lists. In delete, the only lookup goes to scopeService, filtered on a delete flag of "0". The field comment above the two services even records the difference, so a reader can see that drafts are skipped on delete.

The consequence on delete is easy to follow. The final update sets the delete flag to "1" on every listed id once the usage check has passed. If a rule is referenced only by a draft, usedIdList is empty, the whole refusal block is skipped and the rule is soft-deleted. The draft row keeps its rule id and now points at a rule marked as deleted, which probably surfaces only when somebody tries to finish that draft.

The gap on edit is of the same kind. For a used rule the check object, cycle and index must not change, and each offending field is named in the message. The cycle says how long a period is, but the analysis year and the fiscal start month say when it starts. Freezing the first while leaving the other two open means targets that were set for one year can silently become targets for another.

I want to extend the existing refusal in both methods rather than invent a new mechanism. Edit already collects field labels in errMsg and throws once at the end, so two more labels fit there without touching the three that exist. Their order stays the same and the new ones come last, so a request that is refused today for cycle and index alone still gives exactly the text quoted in the comment.

Reading the two period fields needs some care. RuleVo carries them with getters this class already uses, while I have no existing call for them on the DTO. So I copy the stored rule to a RuleVo, and copy the DTO to a Rule and then to a RuleVo. Those are conversions the service already performs elsewhere, and the comparison then sees the year and month in the same form on both sides. The extra copies happen only for used rules.

A missing value should not count as a change. A caller that sends a partial DTO without a year most likely does not mean to clear it, and saving probably skips null fields anyway. The opposite case matters too: a used rule with no stored year should be allowed to receive one, because that completes the record rather than moving its period. Hence the comparison reports a change only when both values are present and differ. It compares text, so "04" and "4" would count as different; I accept that because both values probably come from the same form field.

The fiscal start month is relevant only for cycles "1" and "4", the ones that span twelve months from a chosen month. Half-year and quarterly rules probably carry whatever the form happened to send, so checking the month there would refuse harmless requests. I test the stored cycle rather than the submitted one, since the stored cycle is what existing targets were set under. If the cycle itself changes as well, its own label is already in the message.

Take a used rule with cycle "1", year "2024" and start month "4", edited to year "2025" with everything else equal. Under the present lines none of the three comparisons matches, errSign stays false and the year moves. With the new check the year label is appended and the request fails with "已被使用的规则考核年度不允许修改". If the month also goes to "7", the text becomes "已被使用的规则考核年度、起始月份不允许修改", with the trailing separator cut as before.

For delete I add a second lookup over the same id list against the draft table, phrased without a delete flag filter because edit queries drafts that way too. Whether discarded drafts really leave that table, or are filtered by the framework, still has to be checked; if they linger, edit already treats them as usage and delete would now agree with it. Having the two methods answer the same question alike is the point here.

I considered simply merging draft ids into usedIdList and keeping the one message. That would close the hole, but the user would be told a rule is used while finding no live scope for it. Naming the drafts separately tells them where to look. A rule that has both a live scope and a draft is filtered out of the draft list, so it appears once, under the existing wording. The draft ids are also made distinct, since many draft rows may share one rule.

Take ids "3,5", where rule 3 is named A and has a live scope, and rule 5 is named B and has only a draft. Today the request fails with "A已被使用，无法删除", the user drops 3, retries with "5", and B is deleted. With both lookups the first attempt fails with "A已被使用，B已被目标草稿使用，无法删除", and retrying with "5" alone gives "B已被目标草稿使用，无法删除". When only live scopes are involved, the text is character for character what it is now.

Name lookup now happens for two lists, so it moves into a small helper that returns the names for a list of ids and does not query when that list is empty. I return a list rather than a joined string on purpose. Today one matching rule is enough to refuse, even if its name is blank; testing a joined string for emptiness would let that rule through. Equally, if usage rows exist but no rule row is found, nothing is refused, which is how the present block behaves.

The comments have to follow. The note on the two scope services says delete checks only live scopes, and that becomes false. The comment in edit lists the frozen fields and must include the year and month. The delete method has no description at all, and since its refusal now has two reasons it deserves one that also states that a single used rule rejects the whole batch. No signature changes; callers simply see refusals where the request used to succeed.

Tests should pin the refusals and also the cases that must keep working. On delete: draft only, live only with the old text, both kinds in one batch, one rule present in both tables, and an unused rule that is still soft-deleted. On edit of a used rule: changed year, changed month under cycle "1", changed month under cycle "2" which passes, an omitted year which passes, and a first year on a rule that had none. An unused rule should still accept any year.

@@ -94,8 +94,8 @@
     IRulePermissionService rulePermissionService;
 
     /**
-     * Scope and scope draft services decide whether a rule is already in use: edit checks both
-     * tables, while delete checks only live scopes.
+     * Scope and scope draft services decide whether a rule is already in use: edit and delete
+     * both check the two tables, and delete reports live scopes and drafts separately.
      */
     @Resource
     IScopeService scopeService;
@@ -475,7 +475,8 @@
         List<Scope> scopeList = scopeService.lambdaQuery().eq(Scope::getRuleId, dto.getRuleId()).list();
         // A rule counts as used when any scope or scope draft row references it.
         List<ScopeDraft> scopeDraftList = scopeDraftService.lambdaQuery().eq(ScopeDraft::getRuleId, dto.getRuleId()).list();
-        // For a used rule the check object, cycle and index must not change; each changed field is
+        // For a used rule the check object, cycle and index must not change, nor may the analysis
+        // year or, for twelve-month cycles, the fiscal start month; each changed field is
         // named, e.g. changing cycle and index gives "已被使用的规则考核周期、考核指标不允许修改" once the trailing "、"
         // is cut.
         if (ToolUtil.isNotEmpty(scopeList) || ToolUtil.isNotEmpty(scopeDraftList)) {
@@ -493,6 +494,20 @@
             if (!oldRule.getCheckIndex().equals(dto.getCheckIndex())) {
                 errSign = true;
                 errMsg.append("考核指标、");
+            }
+            // The year and start month decide which period the existing targets belong to; both
+            // sides are read through RuleVo so that they are compared in the same form.
+            RuleVo oldPeriod = BeanUtil.copy(oldRule, RuleVo.class);
+            RuleVo newPeriod = BeanUtil.copy(BeanUtil.copy(dto, Rule.class), RuleVo.class);
+            if (isPeriodChanged(oldPeriod.getAnalyseYear(), newPeriod.getAnalyseYear())) {
+                errSign = true;
+                errMsg.append("考核年度、");
+            }
+            // Only cycles "1" and "4" start at the fiscal month; the others ignore it.
+            boolean monthUsed = "1".equals(oldRule.getCheckCycle()) || "4".equals(oldRule.getCheckCycle());
+            if (monthUsed && isPeriodChanged(oldPeriod.getFiscalYearMonth(), newPeriod.getFiscalYearMonth())) {
+                errSign = true;
+                errMsg.append("起始月份、");
             }
             if (errSign) {
                 throw new BaseException(errMsg.substring(0, errMsg.length() - 1) + "不允许修改");
@@ -534,6 +549,25 @@
     }
 
 
+    /**
+     * 判断考核期间字段是否被修改
+     * 任意一方为空时不视为修改(未传值或补全历史数据)
+     *
+     * @param oldValue 原值
+     * @param newValue 新值
+     * @return 是否被修改
+     */
+    private boolean isPeriodChanged(String oldValue, String newValue) {
+        return ToolUtil.isNotEmpty(oldValue) && ToolUtil.isNotEmpty(newValue) && !oldValue.equals(newValue);
+    }
+
+    /**
+     * 批量删除规则
+     * 只要有一条规则已被目标或目标草稿使用，则整批不允许删除
+     *
+     * @param ids 规则id，以逗号分隔
+     * @return 是否删除成功
+     */
     @Override
     public Boolean deleteBatchByIds(String ids) {
         // ids is a comma-separated string such as "3,5"; a blank or non-numeric part throws
@@ -545,19 +579,26 @@
                 .eq(HussarDelflagEntity::getDelFlag, "0")
                 .in(Scope::getRuleId, idList).list()
                 .stream().map(Scope::getRuleId).collect(Collectors.toList());
-        if (ToolUtil.isNotEmpty(usedIdList)) {
-            // Names of used rules are joined with a leading "、", which substring(1) drops, giving
-            // e.g. "A、B已被使用，无法删除"; one used rule rejects the whole batch.
-            List<Rule> usedRule = this.lambdaQuery().in(Rule::getRuleId, usedIdList).list();
-            for (Rule rule : usedRule) {
-                stringBuilder.append("、");
-                stringBuilder.append(rule.getRuleName());
-            }
-            //无法删除的错误信息
-            if (ToolUtil.isNotEmpty(stringBuilder)) {
-                String error = stringBuilder.substring(1);
-                throw new BaseException(error + "已被使用，无法删除");
-            }
+        // Drafts are looked up as in edit; a rule that also has a live scope is left out here, so
+        // it is reported only once.
+        List<Long> draftIdList = scopeDraftService.lambdaQuery()
+                .in(ScopeDraft::getRuleId, idList).list()
+                .stream().map(ScopeDraft::getRuleId)
+                .filter(ruleId -> !usedIdList.contains(ruleId))
+                .distinct().collect(Collectors.toList());
+        // One used rule rejects the whole batch, e.g. "A、B已被使用，无法删除" for live scopes only or
+        // "A已被使用，C已被目标草稿使用，无法删除" when a draft holds another rule.
+        List<String> usedNameList = getRuleNameList(usedIdList);
+        if (ToolUtil.isNotEmpty(usedNameList)) {
+            stringBuilder.append(String.join("、", usedNameList)).append("已被使用，");
+        }
+        List<String> draftNameList = getRuleNameList(draftIdList);
+        if (ToolUtil.isNotEmpty(draftNameList)) {
+            stringBuilder.append(String.join("、", draftNameList)).append("已被目标草稿使用，");
+        }
+        //无法删除的错误信息
+        if (stringBuilder.length() > 0) {
+            throw new BaseException(stringBuilder + "无法删除");
         }
         //获取当前登录人
         String userName = BaseSecurityUtil.getUser().getUserName();
@@ -567,6 +608,21 @@
                 .set(HussarDelflagEntity::getDelFlag, "1")
                 .set(Rule::getLastEditorName, userName)
                 .in(Rule::getRuleId, idList).update();
+    }
+
+    /**
+     * 根据规则id获取规则名称
+     *
+     * @param ruleIdList 规则id数组
+     * @return 规则名称列表，id为空时返回空列表
+     */
+    private List<String> getRuleNameList(List<Long> ruleIdList) {
+        //防止空数组
+        if (ToolUtil.isEmpty(ruleIdList)) {
+            return new ArrayList<>();
+        }
+        return this.lambdaQuery().in(Rule::getRuleId, ruleIdList).list()
+                .stream().map(Rule::getRuleName).collect(Collectors.toList());
     }
 
     /**
